A task currently exposes its pieces only separately: the action label, the requirement name, the two document QIDs and the status. Nothing gives a single readable line that says what the task is about, such as for a tooltip or status line, so every caller has to piece one together. Provide such a one-line summary. It should leave out documents that are not set.

Task carries everything needed to explain itself: the requirement behind getDescription, the action behind getActionDescription, oldDocQID, newDocQID and the status. Each of these is reachable only through its own getter, though. A label provider gets the description, the action text and the status one column at a time. A view that wants to say in one place which requirement is moved or checked between which documents has to rebuild that text itself. If two callers do it, they will probably format it differently. The old and new document QIDs in particular never appear in any text the class produces.

I want one public method that returns a summary made of the action label, a colon, the requirement's name, the documents in parentheses and a completion marker. It reuses getActionDescription and getDescription rather than repeating their switch or the req.getNameOrId() call, so the labels stay identical to what the table columns show. The document part goes into a small private helper placed next to the QID accessors. I considered putting a format into each Action constant, but the phrasing would then depend on guessing what each action means for the documents. A neutral "old -> new" form is accurate for all three actions.

The edge cases are in the QIDs. The constructors accept any strings, so either QID may be null or empty. The helper treats null and empty alike. With both present it gives "old -> new", with only the old one "from old", with only the new one "to new", and with neither an empty string. In that last case the summary leaves out the parentheses altogether instead of printing "()". The summary inherits the preconditions of the methods it calls. req must be non-null for getDescription, and action must be non-null because getActionDescription switches on it. I document that rather than add checks, because both getters already rely on it. Nothing else changes: no existing getter, enum or stored value is touched, so TaskList's Status.valueOf and the sorter keep working as before.

Take a FIND_LOCATIONS task for a requirement named R1, with oldDocQID "DocA", newDocQID "DocB" and status CHECK. Today the only texts available are "Find Locations", "R1" and "CHECK". With the new method it reads "Find Locations: R1 (DocA -> DocB)". A VERIFY task for R1 with a null old QID, new QID "DocB" and status COMPLETED gives "Verify: R1 (to DocB) [completed]".

A test should pin down all four combinations of present and absent QIDs, including an empty string that counts as absent. It should also check that the completed marker appears only for Status.COMPLETED and that the action part matches getActionDescription for every Action value.

@@ -43,6 +43,25 @@
 
 	public void setOldDocQID(String oldDocQID) {
 		this.oldDocQID = oldDocQID;
+	}
+
+	/**
+	 * Describes the documents the task refers to. A null or empty QID is left out;
+	 * if neither QID is set, the result is empty.
+	 */
+	private String describeDocuments() {
+		boolean hasOld = oldDocQID != null && !oldDocQID.isEmpty();
+		boolean hasNew = newDocQID != null && !newDocQID.isEmpty();
+		if (hasOld && hasNew) {
+			return oldDocQID + " -> " + newDocQID;
+		}
+		if (hasOld) {
+			return "from " + oldDocQID;
+		}
+		if (hasNew) {
+			return "to " + newDocQID;
+		}
+		return "";
 	}
 
 	public Task(Requirement req, Action action, String oldDocQID, 
@@ -128,4 +147,22 @@
         return result;
     }
 
+    /**
+     * Builds a one-line summary of the task: the action, the requirement and the documents
+     * involved, followed by a marker if the task is completed.
+     * Relies on getActionDescription and getDescription, so action and req must be non-null.
+     */
+    public String getSummary() {
+        StringBuilder result = new StringBuilder(getActionDescription());
+        result.append(": ").append(getDescription());
+        String documents = describeDocuments();
+        if (!documents.isEmpty()) {
+            result.append(" (").append(documents).append(")");
+        }
+        if (isCompleted()) {
+            result.append(" [completed]");
+        }
+        return result.toString();
+    }
+
 }
